A bad applet parameter currently stops the settings with an error that does not say which parameter was wrong. A fontSize of "12pt" or a theme1Background of "red" only reports `For input string: "…"`, with no parameter name, and a page can carry over a hundred parameters. A malformed URL parameter is quietly dropped after printing only the bare exception. Failures should name the parameter, the text it held and what was expected. The same exception type should still be thrown, and URLs should still fall back to none.

Every numeric and colour setting goes through three private helpers: number, stamp and color. Each one hands the trimmed parameter text straight to Integer.parseInt, Long.parseLong or Color.decode. When that text is wrong, the NumberFormatException from the standard library leaves the constructor with the library's own message, such as `For input string: "12pt"`. That message names the text but not the parameter. The settings read twenty-one numbers, twelve stamps and several colours, and some parameter names are built at run time, such as "theme" + i + "Background". Someone reading the message is left to search the page for the offending value. Color.decode on an empty or all-space parameter is worse: it reports only "Zero length string".

The url helper has a matching gap. It catches MalformedURLException, prints the exception and returns null. The printed line carries neither the parameter name nor the fact that the setting has now been turned off. An unknown protocol in, say, helpUrl therefore disables a menu link with only a vague line on the console.

I keep the behaviour the same and improve only what the failures say. number, stamp and color still throw NumberFormatException out of the constructor, and url still prints to System.err and returns null. Everything that builds a Settings today sees the same exception types and the same fields. Changing color to fall back to its default on bad input would be friendlier, but it would change results the callers rely on and would hide mistakes, so I do not do that. I also keep the library message's essential content, because the new message repeats the offending text itself.

To keep the wording in one place, I add one small private static helper. It builds the NumberFormatException from the parameter name, the text and a short description of what was expected: "an int", "a long", or "a colour such as #FF0000". number and stamp now read the text into a local, parse it inside a try, and rethrow through that helper. color does the same after its null check. Its body is split out of the conditional expression, so the missing-parameter path still returns the default unchanged, including the null default that logoBackground relies on.

Here is an example. With fontSize set to "12pt", the constructor currently fails with `For input string: "12pt"`. After the change it fails with `Applet parameter fontSize is "12pt", which is not an int`. With theme1Background set to "red", the library message names only "red". The new message names theme1Background and says a colour such as #FF0000 was expected. For url, a helpUrl of "foo:bar" still yields null. The console line now reads `URL setting helpUrl ("foo:bar") is malformed and is ignored:` followed by the library's message.

The defaults of number and stamp are literal ints or "0" turned into strings, so they always parse. A failure there can only come from a real parameter, which is why the message can fairly say "Applet parameter". The url path is different: its spec may be a default, for example one of the relative page names. For that reason I word its message as "URL setting" rather than claiming it came from the page. I report the trimmed text, because that is what was actually parsed. Out-of-range values such as a port of 99999999999 also fail Integer.parseInt, so "not an int" is accurate where "not a whole number" would not be.

The javadoc of number, color and url needs updating to say that the message names the parameter. The field comment on the stamps, which says the constructor throws for a non-number, stays true. No caller reads these messages programmatically as far as I can tell. BaseApplet simply constructs Settings, so the change reaches only whoever reads the applet's error output.

A test should pin down several things. A parameter like fontSize "12pt" must throw NumberFormatException whose message contains both "fontSize" and "12pt". A stamp such as sessionId "abc" must do the same with "a long". An empty theme1Background must throw naming that parameter. A missing logoBackground must still leave the field null. A malformed helpUrl must leave helpUrl null without throwing.

@@ -417,17 +417,28 @@
 
 	/**
 	 * Surrounding spaces are trimmed before parsing, so " 42 " gives 42; text that is not an int
-	 * throws NumberFormatException out of the constructor.
+	 * throws NumberFormatException out of the constructor, with a message that names the
+	 * parameter and the text it held.
 	 */
 	private int number(String name, int value) {
-		return Integer.parseInt(text(name, String.valueOf(value)).trim());
+		String parameter = text(name, String.valueOf(value)).trim();
+		try {
+			return Integer.parseInt(parameter);
+		} catch (NumberFormatException e) {
+			throw invalid(name, parameter, "an int");
+		}
 	}
 
 	/**
 	 * Same as number, but for long values, and always with 0 as the default.
 	 */
 	private long stamp(String name) {
-		return Long.parseLong(text(name, "0").trim());
+		String parameter = text(name, "0").trim();
+		try {
+			return Long.parseLong(parameter);
+		} catch (NumberFormatException e) {
+			throw invalid(name, parameter, "a long");
+		}
 	}
 
 	/**
@@ -441,24 +452,40 @@
 	/**
 	 * Reads the parameter directly instead of through text, so a null default needs no parsing;
 	 * Color.decode takes "#FF0000", "0xFF0000" or a decimal number, and any other text throws
-	 * NumberFormatException.
+	 * NumberFormatException naming the parameter and the text it held.
 	 */
 	private Color color(String name, Color value) {
 		String parameter = applet.getParameter(name);
-		return parameter == null ? value : Color.decode(parameter.trim());
+		if (parameter == null) {
+			return value;
+		}
+		try {
+			return Color.decode(parameter.trim());
+		} catch (NumberFormatException e) {
+			throw invalid(name, parameter.trim(), "a colour such as #FF0000");
+		}
 	}
 
 	/**
 	 * An empty or all-space spec gives null, which is how a URL parameter is turned off; any other
-	 * spec is resolved against the page's document base.
+	 * spec is resolved against the page's document base. A malformed spec also gives null, and
+	 * the line printed to System.err names the setting and the spec.
 	 */
 	private URL url(String name, String value) {
 		String spec = text(name, value).trim();
 		try {
 			return spec.length() == 0 ? null : new URL(applet.getDocumentBase(), spec);
 		} catch (MalformedURLException e) {
-			System.err.println(e);
+			System.err.println("URL setting " + name + " (\"" + spec + "\") is malformed and is ignored: " + e.getMessage());
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the exception that number, stamp and color throw, so that the message says which
+	 * parameter held the bad text and what it should have been.
+	 */
+	private static NumberFormatException invalid(String name, String parameter, String expected) {
+		return new NumberFormatException("Applet parameter " + name + " is \"" + parameter + "\", which is not " + expected);
+	}
 }
